When one of the checks on what the Grab tab shows fails, JUnit reports only a bare value mismatch, such as expected:<8> but was:<2>, with nothing saying which label, marker or card view was read. In the card loop of the image and category test, a failure does not even say which row or which of its three views was wrong. Every check of a screen label, marker or card view in this tab's tests should name what it looked at. The test that types before any location is known should also check that no suggestions are shown.

These tests drive the Grab tab and then compare what it shows with fixed values. The city label tv_city, the search label tv_index, the map markers, the joined-count text tv_num, the suggestion count and the visibility of card views are all checked with plain assertEquals calls and no message. That works while everything passes. When one fails, the report carries no context. A mismatch on the city label and a mismatch on the search label look the same apart from the values, and so do two visibility checks that both compare View.GONE against View.VISIBLE.

The card loop in aCardShowsOnlyTheImagesAndCategoriesOfItsOrder is the worst case. It runs over rows 1 and 2 and checks ll_im, im_arr_item2 and ll_item2 on each, which is six assertions that all compare visibility ints. If row 2's ll_item2 stays visible, the report says expected:<8> but was:<0>. It does not say row 2, which order that row binds, or which view it was. The reader has to count through the loop to find out. That test exists because rows are reused after 5001 goes, so the row and the order it binds are exactly what the reader needs first.

The marker checks in aStoredLocationCentresTheListAndTheMap have the same gap. assertEquals(1 + cards().size(), markers.size()) reports two counts, but not the cards that were expected to have markers. Putting cards() into the message shows at once whether a card has no marker or an extra marker was drawn. The title and latitude checks on markers.get(0) also gain from saying that marker 0 should be the own position.

I considered adding a helper that asserts a view's visibility and builds the message itself. The checks here read different things, though: texts lists, a single text, a marker count, a marker title and raw visibilities. A helper would cover only some of them and add a layer between a check and what it reads. The JUnit overloads that take a leading String message already exist for every form used here, including the delta form for doubles. Adding a message argument changes nothing about what is compared, so no check gets looser.

For the loop I build one prefix per row from the index and cards().get(i). By the time the loop runs, the await before it has already seen cards() equal the three labels for 5002, 5003 and 5005. So for i = 1 the prefix reads "row 1 (订单号：R20231217003)" and for i = 2 it reads "row 2 (订单号：R20231217005)". Each message then names the view id it read, ll_im, im_arr_item2 or ll_item2, rather than a guess at what the view means. The VISIBLE check on row 1 before the grab gets the same style.

Only the message argument changes. The compared values, the views read and the order of the checks in the loop all stay the same. I keep the three row(orders(), i) lookups inline rather than holding the row in a local, so each check still fetches the row the same way as before.

The scope is the checks of what the tab shows on screen. That covers the city label and markers in the stored-location test, the tv_num text and marker count in the type-tab test, and the unchanged city label in the area-pick test. It also covers the count, tv_index and list visibility in the typed-place test and the card views in the image test. Checks on stored data, such as the SF_KEY_LOCATION latitude, are left as they are. So are the started-intent and server-status checks, because they do not read the tab's views. The await conditions are outside this scope too, since their reporting belongs to the shared base class.

Two examples show the difference. If a future change makes the stored-location test draw markers only for the first two cards, the current report reads expected:<5> but was:<3>. With the change it reads "one marker for the own position and one per card [订单号：R20231217005, …]" followed by the same counts, so the reader sees which four cards were listed. If the place search keeps its suggestion list open, the current report reads expected:<8> but was:<0>. With the change it first says that the suggestion list should be gone after picking a place.

One case is unchecked today. typingBeforeAnyLocationAsksForTheArea types 软件 before any location exists, and its comment says typing only brings a toast and opens the picker. Nothing checks the "only". If the fragment started showing suggestions without a centre, the test would still pass. Straight after the toast I add a check that the list view R.id.list is not VISIBLE. It reads the same view id that typingSuggestsPlacesAndAPickedPlaceBecomesTheCentre uses for suggestions, so it looks at the right list.

I assert not VISIBLE, not GONE, because the fragment may start the list as INVISIBLE. Pinning GONE would fix a layout detail the test has no reason to care about. assertNotEquals with a message and two longs is available from the same org.junit.Assert static import, so no new import is needed. I also reword the comment above the toast so it mentions that no suggestions appear, which keeps the comment true to what the test now checks.

This check runs after awaitToast returns, so the fragment has already handled the typed text by the time it reads the list. Suggestions that show up later, from a location granted afterwards, are not part of this test, which never grants one. The do-while loop over started intents stays after the new check and is unchanged.

None of the helpers the file inherits, such as text, texts, row or await, change. No test name changes, and none of the expected values change.

@@ -93,11 +93,13 @@
         // Centring on the stored place puts order 5005 first. The map's first marker is the own
         // position at the stored latitude, followed by one marker per card.
         await(() -> !cards().isEmpty() && cards().get(0).equals(sn("5005")));
-        assertEquals("同安", text(home, R.id.tv_city));
+        assertEquals("tv_city shows the stored city", "同安", text(home, R.id.tv_city));
         List<Marker> markers = map().getMarkers();
-        assertEquals("我的位置", markers.get(0).getTitle());
-        assertEquals(24.7232, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(1 + cards().size(), markers.size());
+        assertEquals("marker 0 is the own position", "我的位置", markers.get(0).getTitle());
+        assertEquals("marker 0 sits at the stored latitude", 24.7232,
+                markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals("one marker for the own position and one per card " + cards(), 1 + cards().size(),
+                markers.size());
     }
 
     @Test
@@ -135,8 +137,8 @@
         // two markers: the own position and that order.
         click(grab.findViewById(R.id.tv_tab_pinxiu));
         await(() -> cards().equals(asList(sn("5003"))));
-        assertEquals(asList("拼单人数2/3"), texts(orders(), R.id.tv_num));
-        assertEquals(2, map().getMarkers().size());
+        assertEquals("tv_num on the pinxiu cards " + cards(), asList("拼单人数2/3"), texts(orders(), R.id.tv_num));
+        assertEquals("markers for the own position and the one pinxiu order", 2, map().getMarkers().size());
         Marker order = map().getMarkers().get(1);
         // Marker 1 is the order's marker, and clicking its info window opens the detail for 5003.
         // The baoxiu tab then shows the other three orders.
@@ -180,7 +182,7 @@
         // latitude becomes 24.7232, so the pick is kept for later starts.
         pickArea(R.id.tv_city, "同安城南");
         await(() -> cards().get(0).equals(sn("5005")));
-        assertEquals("厦门", text(home, R.id.tv_city));
+        assertEquals("tv_city is unchanged by the area pick", "厦门", text(home, R.id.tv_city));
         assertEquals(24.7232, ((Location) DataHelper.getDeviceData(app, "SF_KEY_LOCATION")).getLat(), 1e-9);
     }
 
@@ -196,11 +198,12 @@
         // Typing 软件 shows one suggested place with its order count of 2. Picking it centres the
         // list there, shows the place name, and hides the suggestions.
         await(() -> places.getVisibility() == View.VISIBLE && texts(places, R.id.tv_title).equals(asList("厦门软件园二期")));
-        assertEquals("2单", texts(places, R.id.tv_num).get(0));
+        assertEquals("tv_num of the suggested place", "2单", texts(places, R.id.tv_num).get(0));
         click(row(places, 0));
         await(() -> cards().get(0).equals(sn("5003")));
-        assertEquals("厦门软件园二期", text(home, R.id.tv_index));
-        assertEquals(View.GONE, places.getVisibility());
+        assertEquals("tv_index shows the picked place", "厦门软件园二期", text(home, R.id.tv_index));
+        assertEquals("the suggestion list is gone after picking a place", View.GONE,
+                places.getVisibility());
     }
 
     @Test
@@ -227,9 +230,12 @@
         openGrabTab(); // the location permission is still being asked
         click(grab.findViewById(R.id.ll_hidden_search));
         ((EditText) grab.findViewById(R.id.et_index)).setText("软件");
-        // With no location yet, typing only brings a toast and opens the picker. The loop skips
-        // any started intent without a component until the WebviewActivity one appears.
+        // With no location yet, typing only brings a toast and opens the picker; no suggestions
+        // are shown. The loop skips any started intent without a component until the
+        // WebviewActivity one appears.
         awaitToast("请先选择地址");
+        assertNotEquals("no suggestions are shown without a location", View.VISIBLE,
+                ((RecyclerView) grab.findViewById(R.id.list)).getVisibility());
         Intent next;
         do next = awaitStarted(); while (next.getComponent() == null);
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
@@ -281,16 +287,21 @@
         storeLocation(LAT, LNG, "厦门");
         openGrabTab();
         await(() -> cards().equals(asList(sn("5001"), sn("5002"), sn("5003"), sn("5005"))));
-        assertEquals(View.VISIBLE, row(orders(), 1).findViewById(R.id.im_arr_item2).getVisibility());
+        assertEquals("row 1 (" + cards().get(1) + "): im_arr_item2 shown before the grab", View.VISIBLE,
+                row(orders(), 1).findViewById(R.id.im_arr_item2).getVisibility());
         // Removing 5001 shifts the rows, so rows 1 and 2 now bind 5003 and 5005, neither of which
         // has images or a second category. Their image and category views must be hidden rather
         // than left as the previous order's row showed them.
         click(row(orders(), 0).findViewById(R.id.btn_submit)); // 5001 goes
         await(() -> cards().equals(asList(sn("5002"), sn("5003"), sn("5005"))));
         for (int i = 1; i < 3; i++) { // one category, no images
-            assertEquals(View.GONE, row(orders(), i).findViewById(R.id.ll_im).getVisibility());
-            assertEquals(View.GONE, row(orders(), i).findViewById(R.id.im_arr_item2).getVisibility());
-            assertEquals(View.GONE, row(orders(), i).findViewById(R.id.ll_item2).getVisibility());
+            String which = "row " + i + " (" + cards().get(i) + "): ";
+            assertEquals(which + "ll_im should be hidden", View.GONE,
+                    row(orders(), i).findViewById(R.id.ll_im).getVisibility());
+            assertEquals(which + "im_arr_item2 should be hidden", View.GONE,
+                    row(orders(), i).findViewById(R.id.im_arr_item2).getVisibility());
+            assertEquals(which + "ll_item2 should be hidden", View.GONE,
+                    row(orders(), i).findViewById(R.id.ll_item2).getVisibility());
         }
     }
 
